The compact count labels used for likes, stars and comment totals are unreliable at several values. A count of exactly 99,999,999 shows as raw digits instead of a 万 label. The one-decimal tiers round through a float with banker's rounding, so similar values round in opposite directions (12,500 gives 1.2万 while 13,500 gives 1.4万). On devices whose locale writes decimals with a comma, the label can read 1,2万. Counts should always get a unit label, round halves up every time, and use a dot as the decimal point on every device.

formatLargeCount has three tiers. Values from 10,000 to 999,999 are divided by 10,000 as a float and printed with a DecimalFormat pattern of "##.#". Values from 1,000,000 up to 99,999,998 use integer division and truncate to a whole 万. Values above 99,999,999 are divided by a hundred million as a float and printed with the same pattern plus 亿. Anything else falls through to the plain number.

The first defect is in the bounds. The middle tier tests number < 99999999 and the top tier tests number > 99999999, so 99,999,999 itself matches neither. It reaches the final return and comes out as "99999999", an eight-character string in a place meant for short labels. I want the middle tier to be inclusive at 99,999,999, which gives "9999万", and the top tier to start at 100,000,000. That covers every positive int without a gap.

The second defect is rounding. Dividing by 10000f gives a binary float, not an exact decimal, and DecimalFormat rounds half-even by default. So 10,500 becomes the float nearest 1.05, which lies just below 1.05, and prints as "1万". 12,500 is exactly 1.25 in binary, and half-even sends it down to "1.2万". 13,500 lands slightly above 1.35 and prints "1.4万". Three counts that each sit halfway between two tenths round down, down and up. The labels feed like counters and comment titles, so the same count can look different from one screen to the next, and that looks like a bug.

The third defect is the locale. A DecimalFormat built from a bare pattern takes its symbols from the default locale. On a device set to a comma-decimal language the label becomes "1,2万", even though every other part of the string is Chinese and the rest of the app presumably expects a dot. The time strings in this class pass Locale.getDefault() only for %d integers, so the count label is the one place where the separator changes with the locale.

I could fix the rounding by keeping DecimalFormat and setting RoundingMode.HALF_UP and fixed US symbols. That still leaves the float. HALF_UP applied to the float below 1.05 still rounds down, so 10,500 would stay "1万". Switching to double only shrinks the error. What I need is a count of whole tenths of the unit, and that is plain integer work. Half-up rounding to tenths of a 万 is (number + 500) / 1000, and to tenths of a 亿 it is (number + 5,000,000) / 10,000,000. A small private helper takes the tenths and the unit, splits them into whole part and digit, and leaves out a ".0" the way "##.#" did. I do the arithmetic in long because Integer.MAX_VALUE plus five million overflows an int. Once the decimal tiers no longer use DecimalFormat, its import becomes unnecessary and I drop it. Locale is still needed by formatTimeAgo.

Here are some values under the present lines and under the new ones. 12,345 gives "1.2万" in both, since (12,345 + 500) / 1000 is 12. 20,000 gives "2万" in both. 10,500 goes from "1万" to "1.1万", and 12,500 from "1.2万" to "1.3万". 13,500 stays "1.4万". 999,999 gives "100万" in both, because 1,000,499 / 1000 is 1000 tenths. That matches the truncated "100万" that 1,000,000 gets from the middle tier, so the handover between tiers does not jump. 99,999,999 goes from "99999999" to "9999万". 150,000,000 gives "1.5亿" in both. Integer.MAX_VALUE gives "21.5亿" in both, since 2,152,483,647 / 10,000,000 is 215.

Some things deliberately stay as they are. The middle tier keeps truncating to a whole 万, so 1,234,567 is still "123万". The comment on formatCount that contrasts it with formatLargeCount stays true. Values under 10,000, including zero and any negative number, still come back as the bare number. formatCount and formatTimeAgo do not change. The method keeps its name and int parameter, so the existing calls compile and still get a string. This matters to the many views that use formatLargeCount for like counts, star counts and the "条评论" titles. Those callers notice four differences. The exact halfway values now round up, and 亿 counts no longer pass through a float that can move them onto or across a halfway point. 99,999,999 now gets a label. Comma-decimal locales now see a dot.

The comments inside the method need rewording so they describe half-up integer rounding instead of a float and a pattern. The top-of-file summary should mention that the decimal point no longer depends on the locale. The helper gets a one-line comment with an example, in the same style as the rest of the class.

A test should pin down the tier edges: 9,999, 10,000, 999,999, 1,000,000, 99,999,999 and 100,000,000. It should cover the halfway cases 10,500, 12,500 and 13,500 and confirm they give 1.1万, 1.3万 and 1.4万. It should check Integer.MAX_VALUE for overflow. It should also run once with the default locale set to a comma-decimal language and assert that "1.2万" still comes back with a dot.

@@ -1,29 +1,27 @@
 /*
  * Turns comment counts and timestamps into short Chinese display strings: counts get 万 or 亿 units
- * (or 千/百), and a past millisecond time becomes a relative "ago" label.
+ * (or 千/百), and a past millisecond time becomes a relative "ago" label. Decimal count labels are
+ * rounded half up with integer arithmetic and always use a dot as the decimal point, whatever the
+ * device locale.
  */
 package com.obbevel.mygold.comment;
 
-import java.text.DecimalFormat;
 import java.util.Locale;
 
 public class CommentFormat {
 
     public static String formatLargeCount(int number) {
-        // Counts from 10,000 to 999,999 keep one decimal: 12345 becomes 1.2345 and prints as 1.2万.
-        // The pattern drops a trailing .0, so 20000 gives 2万.
-        if (number > 9999 && number <= 999999) {
-            float a = (float)number / 10000f;
-            DecimalFormat decimalFormat = new DecimalFormat("##.#");
-            return decimalFormat.format(a) + "万";
-        } else if (number > 999999 && number < 99999999) {
-            // Integer division truncates, so 1234567 gives 123万.
+        // Counts from 10,000 to 999,999 keep one decimal, rounded half up in whole tenths of a 万:
+        // 12345 prints as 1.2万 and 12500 as 1.3万. A trailing .0 is dropped, so 20000 gives 2万.
+        if (number >= 10000 && number <= 999999) {
+            return formatTenths((number + 500L) / 1000L, "万");
+        } else if (number >= 1000000 && number <= 99999999) {
+            // Integer division truncates, so 1234567 gives 123万 and 99999999 gives 9999万.
             return number / 10000 + "万";
-        } else if (number > 99999999) {
-            // Above this range the count is divided by a hundred million, so 150000000 gives 1.5亿.
-            float a = (float)number / 100000000f;
-            DecimalFormat decimalFormat = new DecimalFormat("##.#");
-            return decimalFormat.format(a) + "亿";
+        } else if (number >= 100000000) {
+            // From a hundred million up the count is shown in 亿 with one decimal, rounded half up
+            // in long arithmetic so the largest int does not overflow: 150000000 gives 1.5亿.
+            return formatTenths((number + 5000000L) / 10000000L, "亿");
         }
         return number + "";
     }
@@ -43,6 +41,17 @@
             // 按原数字显示
             return String.valueOf(count);
         }
+    }
+
+    // Renders a value given in whole tenths of a unit with a dot as decimal point, dropping a
+    // trailing .0: 12 with 万 gives 1.2万 and 20 gives 2万.
+    private static String formatTenths(long tenths, String unit) {
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        if (fraction == 0) {
+            return whole + unit;
+        }
+        return whole + "." + fraction + unit;
     }
 
     public static String formatTimeAgo(long commentTime) {
